The status panel shows up to two input boxes, the choice box and the tera type box, but it always draws them the same way. A user who has a picker open cannot tell from the panel which box the pick will land in. The screen should be able to tell the panel that the choice box, the tera box or neither is being edited, and the panel should clearly outline that box at once. A box that is not on the panel gets no outline. Until a screen asks for this, the panel must look as it does today.

The panel is painted entirely in onDraw, and what it paints depends on the entry's fields and the user's generation setting. The choice box is a CHOICE_BASE fill with an underline in the border colour, and the tera box is a rectangle painted with pTeraType. Neither branch looks at anything that says what the user is doing, so a box being edited is identical to one at rest. The cause is simply that the view has no such state to read.

Only one box can sensibly be edited at a time, so I want a single value with three settings: none, choice and tera. Two booleans would work for drawing, but they allow both to be true, and every screen would then have to clear one before setting the other. A small enum nested in the class makes that mix-up impossible, and nesting keeps its name out of the way of the rest of the package.

The value belongs in a property and not in the constructor. AP builds the view with just the context and keeps it in a field, so a property leaves that construction compiling as it is. It also fits the need, because the state changes many times during the life of one view. The default is none, and with none both outline checks are false, so a screen that never touches the property sees the same panel.

Assigning the property has to cause a redraw, otherwise the outline would appear only when something else happened to invalidate the view. I call invalidate from the setter, the same call setDesign already ends with. Assigning the value it already holds returns early, since there is nothing new to show. The initial value does not pass through the setter in Kotlin, so no redraw is requested while the view is being constructed.

For the look, I use a stroke in BUTTON_BORDER, twice button_border wide. The choice box already has an underline in that colour, one border high, so an outline of the same weight would merge with it and read as a plain frame. Doubling the width makes the edited box stand out without bringing in a colour that the design may not define. The paint is set up in setDesign beside the others, so it follows the design whenever that is applied again.

Drawing a stroke straight on the box bounds would put half of it outside the box. I would rather keep the ink inside, so a small private helper insets the rectangle by half the stroke width before drawing. The outer edge of the stroke then falls exactly on the bounds it is given. Both boxes go through the helper, so they cannot drift apart in weight or placement.

Each box's bounds are written out twice already: once for the choice fill and again for its underline, once for makeRectInput and again for makeStellarRect. The outline would be a third copy of the same arithmetic in each case. I name the four edges once per box and let every shape use them. The underline's top becomes the bottom edge minus button_border, which is the same position the present expression reaches, so the resting box does not move.

Take a choice box with xs[4][3] at 810, xs[4][4] at 1080, ys[13][2] at 300, ySizes[26] at 60, ySizes[14] at 120, padding 4 and border 2. Today the fill runs from 814 to 1076 across and from 274 to 386 down, with the underline from 384 to 386. With the new code and nothing being edited, those numbers are the same. With the choice box being edited, a stroke 4 wide is also drawn along 816, 276, 1074 and 384, so its ink covers 814 to 818 on the left and 382 to 386 at the bottom.

Order matters for the tera box. A stellar type has its image laid over the same rectangle, so an outline drawn before it could be hidden. I draw the outline after both the box and the image. With xs[8][0] at 0, xs[8][1] at 135, ys[13][3] at 450, ys[13][4] at 600 and the same ySizes[26] and border, the cell is 0 to 135 by 420 to 570, and the outline's ink stays within it. If makeRectInput insets its fill, which it probably does to some degree, the outline frames the cell with a slight gap. That still reads correctly, but it should be checked on a device.

A box that is absent must not leave a floating frame behind. The choice box is drawn only when ADRESS is at most 1000, and the tera box only when the generation is SV, so I keep each outline inside the branch that draws its box. With ADRESS at "1000" and the choice box marked as edited, the outline appears; with "1001" neither the box nor the outline is drawn. The property keeps its value in that case, so the outline returns if an entry with a choice box is shown next.

Setting the property before setDesign has run is harmless as far as the state goes: the value is stored, and the invalidate at the end of setDesign leads to a draw that uses it with the paint configured. I leave the parsing of ADRESS as it is. It has its own behaviour for non-numeric text, and this feature neither depends on changing it nor makes it different.

A test should pin the resting state first, by checking that the drawing calls for the choice box keep their coordinates when nothing is edited. It should then cover each box being edited, the stellar case with the outline coming last, and the two absent cases of "1001" and a generation other than SV. Checking that a repeated assignment asks for no second redraw is worthwhile too. The screens that open the pickers still have to set and clear the property themselves, and that wiring is separate work.

@@ -3,7 +3,8 @@
  * Globals, colours the paints from the current design and then requests a redraw. onDraw places
  * every shape on the grid coordinates held in p (xs, ys, ySizes) and reads the entry's fields from
  * pP.pokeRegi. The numeric ADRESS field picks which of two extra shapes is drawn. A tera-type box
- * appears only when the user's generation setting is SV.
+ * appears only when the user's generation setting is SV. editArea selects which of the choice box
+ * and the tera-type box, if any, is outlined as being edited.
  */
 package project97.vs.Activity.PokeMane
 
@@ -31,12 +32,24 @@
      * rest of the screen.
      */
     var pP: PokeManeParameter = PokeManeParameter()
+    enum class eEditArea { NONE, CHOICE, TERA }
+    /**
+     * The input box outlined as being edited. A box that is not drawn gets no outline, but the
+     * value is kept for the next draw that shows it.
+     */
+    var editArea: eEditArea = eEditArea.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val pStatusRect = Paint()
     private val pStatusBorder = Paint()
     private val p_ChoiceBase = Paint()
     private val pPokeType1 = Paint()
     private val pPokeType2 = Paint()
     private val pTeraType = Paint()
+    private val pEditOutline = Paint()
     override fun setDesign(aG: Globals) {
         super.setDesign(aG)
         pP = aG.pokeManeParameter
@@ -56,6 +69,10 @@
         p_ChoiceBase.color = getColorInt(eColor.CHOICE_BASE, design)
         p_ChoiceBase.style = Paint.Style.FILL
         p_ChoiceBase.isAntiAlias = true
+        // Twice the normal border, so the outline stands out from the underline of the choice box.
+        pEditOutline.color = getColorInt(eColor.BUTTON_BORDER, design)
+        pEditOutline.strokeWidth = p.button_border.toFloat() * 2
+        pEditOutline.style = Paint.Style.STROKE
         invalidate()
     }
 
@@ -109,22 +126,17 @@
 
         // Complement of the check above, so each draw adds exactly one of the two extras.
         if (pP.pokeRegi[ePokeRegi.ADRESS.no].toInt() <= 1000) {
-            canvas.drawRect(
-                (p.xs[4][3] + p.button_padding).toFloat(),
-                (p.ys[13][2] + p.ySizes[26] / 2 - p.ySizes[14] / 2 + p.button_padding).toFloat(),
-                (p.xs[4][4] - p.button_padding).toFloat(),
-                (p.ys[13][2] + p.ySizes[26] / 2 + p.ySizes[14] / 2 - p.button_padding).toFloat(),
-                p_ChoiceBase
-            )
+            val choiceLeft = (p.xs[4][3] + p.button_padding).toFloat()
+            val choiceTop = (p.ys[13][2] + p.ySizes[26] / 2 - p.ySizes[14] / 2 + p.button_padding).toFloat()
+            val choiceRight = (p.xs[4][4] - p.button_padding).toFloat()
+            val choiceBottom = (p.ys[13][2] + p.ySizes[26] / 2 + p.ySizes[14] / 2 - p.button_padding).toFloat()
+            canvas.drawRect(choiceLeft, choiceTop, choiceRight, choiceBottom, p_ChoiceBase)
             // Underline along the bottom edge of the choice box, drawn after the fill so it sits
             // on top.
-            canvas.drawRect(
-                (p.xs[4][3] + p.button_padding).toFloat(),
-                (p.ys[13][2] + p.ySizes[26] / 2 + p.ySizes[14] / 2 - p.button_padding - p.button_border).toFloat(),
-                (p.xs[4][4] - p.button_padding).toFloat(),
-                (p.ys[13][2] + p.ySizes[26] / 2 + p.ySizes[14] / 2 - p.button_padding).toFloat(),
-                pStatusBorder
-            )
+            canvas.drawRect(choiceLeft, choiceBottom - p.button_border, choiceRight, choiceBottom, pStatusBorder)
+            if (editArea == eEditArea.CHOICE) {
+                drawEditOutline(canvas, choiceLeft, choiceTop, choiceRight, choiceBottom)
+            }
         }
         // ********************************** テラタイプ *********************************** //
         val userData = g.getUserData(eUserData.GENERATION.string)
@@ -132,26 +144,28 @@
         // when the generation check below skips the box.
         pTeraType.color = getColorInt(getString_To_eType(pP.pokeRegi[ePokeRegi.CIRCLE.no]).color, design)
         if (userData == eGeneration.SV.string) {
-            makeRectInput(
-                canvas,
-                p.xs[8][0].toFloat(),
-                p.xs[8][1],
-                (p.ys[13][3] - p.ySizes[26] / 2).toFloat(),
-                p.ys[13][4] - p.ySizes[26] / 2,
-                pTeraType
-            )
+            val teraLeft = p.xs[8][0].toFloat()
+            val teraRight = p.xs[8][1]
+            val teraTop = (p.ys[13][3] - p.ySizes[26] / 2).toFloat()
+            val teraBottom = p.ys[13][4] - p.ySizes[26] / 2
+            makeRectInput(canvas, teraLeft, teraRight, teraTop, teraBottom, pTeraType)
             // The stellar image covers the same rectangle as the tera box, so it must be drawn
             // after makeRectInput to stay visible.
             if (pP.pokeRegi[ePokeRegi.CIRCLE.no] == eType.STELLAR.noString) {
-                makeStellarRect(
-                    canvas,
-                    p.xs[8][0].toFloat(),
-                    p.xs[8][1],
-                    (p.ys[13][3] - p.ySizes[26] / 2).toFloat(),
-                    p.ys[13][4] - p.ySizes[26] / 2,
-                    R.drawable.image_stellar_small_wcb
-                )
+                makeStellarRect(canvas, teraLeft, teraRight, teraTop, teraBottom, R.drawable.image_stellar_small_wcb)
+            }
+            // Drawn last, so the stellar image cannot hide it.
+            if (editArea == eEditArea.TERA) {
+                drawEditOutline(canvas, teraLeft, teraTop, teraRight.toFloat(), teraBottom.toFloat())
             }
         }
     }
+
+    /**
+     * Outlines the given bounds. The stroke is inset by half its width, so it stays inside them.
+     */
+    private fun drawEditOutline(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val inset = pEditOutline.strokeWidth / 2
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, pEditOutline)
+    }
 }
